When a line-by-line row fails to bind, the logs show at most a bare exception message, and an out-of-memory failure shows nothing at all. A hand-mode swipe that finds no tracked aya is also silently ignored. Failures and ignored swipes should be logged with enough context to trace them.

In getView the whole bind is wrapped in a try. The catch for OutOfMemoryError is empty. The catch for Exception only passes "Aya Num Str " plus e.getMessage() to Debug.LogMessage. A NullPointerException often has a null message, and then the log reads "Aya Num Str null". It gives no row position and no stack trace. In both cases the row is returned half-bound, and nothing ties the broken row to an aya. swipeHandMode has a similar gap. When either memorizeData or memorizeDataSwipe has no entry for the key built from memorizationBO.getSurah() and lastItemId, the else branch only clamps lastItemId to mUserStats.size() - 1. The swipe does nothing, and nobody can tell why.

I keep the existing Debug.LogMessage call as it is, because other tooling may rely on it. Next to it I add Log.e with the adapter's TAG, the position and the throwable, so the stack trace is kept. The empty OutOfMemoryError catch gets the same Log.e call. I only log position, not the surah. The holder is declared inside the try, and calling getItem again in a catch could fail the same way. For the swipe case I add Log.w before the clamp. It names the surah, the lastItemId being looked up, and which of the two lookups came back null. An entry that is missing from both maps means a row that has not been recorded since the last clear. An entry missing from only one map points at the recycle cleanup in getView.

Nothing else changes. The return values, the clamping and the swallowing of errors all stay as they are, and only log output is new. The comments on both catch blocks and on the else branch are updated to say that the failure is now logged.

Take surah 2 with lastItemId at 5 and neither key tracked. Today the swipe returns with no trace. With the new line, the log shows "Hand mode swipe ignored: no tracked aya for surah 2 at position 5 (spannable false, view false)". Take a bind at position 7 that throws a NullPointerException. Today the only line is "Aya Num Str null". With the new line, there is also an error entry saying the bind failed at position 7, with the full stack trace.

@@ -305,13 +305,17 @@
 
         }catch (OutOfMemoryError e)
         {
+            // The row is returned bound only as far as it got; the position is logged so the
+            // failing aya can be traced.
+            Log.e(TAG, "Out of memory binding row at position " + position, e);
         }
         catch (Exception e)
         {
 
-            // Any other exception is only logged, so the view is returned bound only as far as it
-            // got.
+            // Any other exception is only logged, with the row position and stack trace, so the
+            // view is returned bound only as far as it got.
             Debug.LogMessage("Aya Num Str " + e.getMessage());
+            Log.e(TAG, "Failed to bind row at position " + position, e);
 
         }
 
@@ -617,8 +621,11 @@
 
         else
         {
-            // If the current row is not tracked, only lastItemId is kept within the list's last
-            // position.
+            // If the current row is not tracked, the ignored swipe is logged with the lookups that
+            // missed, and only lastItemId is kept within the list's last position.
+            Log.w(TAG, "Hand mode swipe ignored: no tracked aya for surah " + memorizationBO.getSurah()
+                    + " at position " + lastItemId
+                    + " (spannable " + (wordToSpan != null) + ", view " + (textView != null) + ")");
             if(lastItemId>=mUserStats.size())
             {
                 lastItemId = (mUserStats.size() - 1);
